App icons that are not plain bitmaps look soft on the card. They are rasterised at the size they report, or at 48 pixels when they report none, and then stretched to fill the icon box, so on a dense screen small vector icons come out blurry. Drawing the card also leaves the caller's drawable with altered bounds.

Such icons should be sharp at the size they are shown, including when the density or the dimensions change. Framing, proportions and the handling of ready-made bitmaps should stay as they are, and the drawable should get its bounds back.

The card turns every icon into a bitmap before handing it to Image. A BitmapDrawable gives up its own bitmap. Anything else is painted once into a bitmap whose size is the drawable's intrinsic size, with 48 standing in for any axis that reports zero or less. Image then scales that result into a box of iconLarge times 1.2 dp with ContentScale.Crop. The rasterising step knows nothing about the box, and that is the cause of the softness: a drawable that could paint itself cleanly at any size is frozen at a small one and then enlarged as pixels.

Take a vector icon that reports 48 by 48 pixels, iconLarge 50 and a density of 2. The box is 60 dp, which is 120 pixels a side. Today the bitmap is 48 by 48 and Crop enlarges it 2.5 times, so every edge is interpolated. If the rendering asks for 120 by 120 in the first place, the drawable paints its shapes at the final resolution and Image has nothing left to scale. The reverse case gains too: a drawable reporting 512 by 512 now allocates 512 by 512 pixels for a 120 pixel box, and would need only 120 by 120.

So the box has to be known before the bitmap is made. I compute the dp size once as iconBox, use it for the size modifier, and convert it to pixels through LocalDensity. Keeping a single value for both matters, because two copies of the 1.2 factor could drift apart and bring the scaling back unnoticed. The conversion has to happen outside the remember block, since reading LocalDensity.current is a composable call and the calculation lambda is not a composable context.

The cache key has to grow with it. At present only the drawable instance is the key, which is right while the bitmap depends on nothing else. Once the pixel side feeds into the rendering, a change of density or of iconLarge with the same drawable would leave a stale bitmap of the old size. With both icon and iconBoxPx as keys, ordinary recompositions still reuse the bitmap, and a new one is made only when one of its inputs differs.

For the shape of the bitmap I considered scaling the intrinsic size up until it covers the box and leaving the trimming to Crop. That works for ordinary icons, but the allocation then follows the aspect ratio: a very long, thin drawable would need a bitmap many times wider than the box, almost all of it thrown away. Rendering straight into a square of the box's size avoids that. The drawable gets bounds that cover the square, centred on it, and the canvas discards whatever lies outside. The memory then depends only on the box.

The framing must match what Crop produces today. The shorter side should fill the square and the longer one should overflow equally at both ends. Consider a drawable reporting 96 by -1, which the fallback treats as 96 by 48. Today it becomes a 96 by 48 bitmap, and in a 120 pixel box Crop scales it to 240 by 120 and cuts 60 pixels from the left and the right. Under the new arithmetic the drawn width is 120 times 96 divided by 48, which is 240, the height is 120, and the left bound is -60. The same part of the icon is visible, only painted at full resolution.

Integer arithmetic is enough here. The shorter side divides out exactly, so it always equals the square's side, and the longer one cannot fall below it, which means rounding never leaves an uncovered strip. The 48 fallback stays, per axis as before, but it now decides only proportions and no longer resolution. A drawable with no intrinsic size at all is still square and simply fills the box.

Bitmap.createBitmap rejects a width or height of zero, and the box size now reaches it. A very small or zero iconLarge could round to zero pixels, a case that cannot fail there today because the bitmap size comes from the drawable. I hold the pixel side at a minimum of one, so such a card composes as it does now.

The bounds are the other matter. The current code calls setBounds on the drawable it was given and leaves it that way, so anyone else drawing the same instance finds it resized. With the new approach this would be worse, since the bounds may start at a negative offset. I copy the bounds before drawing and set them again right after. It all happens within one synchronous call, so the altered bounds do not outlast the rendering.

BitmapDrawable keeps its direct path. Its pixels are already fixed, so painting them into another bitmap would cost memory without adding detail. That is also why ContentScale.Crop has to stay on Image: those bitmaps can have any size and still need fitting to the box, while for a rendered icon Crop has no scaling or trimming left to do.

A test should use a recording drawable with chosen intrinsic sizes. With a 120 pixel box it should pin the bounds seen during draw: 0, 0, 120, 120 for a 48 by 48 icon, and -60, 0, 180, 120 for one reporting 96 by -1. It should check that the bounds set beforehand are back after composition, that a recomposition with the same inputs does not draw again, and that a changed density does. A BitmapDrawable should still be shown from its own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws an app card as a centered column: the icon turned into a bitmap, a small spacer, then the
- * label on one line. The bitmap is cached with remember, so the conversion runs again only when a
- * different drawable is passed in.
+ * label on one line. Icons that are not bitmaps already are rendered at the pixel size they are
+ * shown at. The bitmap is cached with remember, so the conversion runs again only when a different
+ * drawable is passed in or the icon box changes its size in pixels.
  */
 package app.home.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,8 +35,8 @@
 import app.text.TvText
 
 /**
- * icon is the app's drawable. label is both the label text and the content description. dimensions
- * supplies every size used.
+ * icon is the app's drawable; its bounds are left as they were found. label is both the label text
+ * and the content description. dimensions supplies every size used.
  */
 class AppIconCardContent(
     val padding: Dp,
@@ -51,36 +53,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The cache key is the drawable instance, so passing the same icon object reuses the
-            // bitmap across recompositions.
-            val bitmap = remember(icon) {
+            // The box is 1.2 times iconLarge, so iconLarge 50 gives 60 dp.
+            val iconBox = Dp(dimensions.iconLarge * 1.2f)
+            // 60 dp at density 2 is 120 pixels. A bitmap cannot have a side of zero, so the value
+            // never drops below one.
+            val iconBoxPx = with(LocalDensity.current) { iconBox.roundToPx() }.coerceAtLeast(1)
+            // The cache keys are the drawable instance and the box size in pixels, so passing the
+            // same icon object at the same size reuses the bitmap across recompositions.
+            val bitmap = remember(icon, iconBoxPx) {
                 if (icon is BitmapDrawable) {
                     // A BitmapDrawable already holds a bitmap, so it is shown directly without
                     // being drawn again.
                     icon.bitmap
                 } else {
-                    // drawables without an intrinsic size are rendered at 48x48
-                    val intrinsicWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else 48
-                    // Each axis falls back on its own, so an icon reporting 96 by -1 gets a 96x48
-                    // bitmap.
-                    val intrinsicHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else 48
-                    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // Bounds must be set before draw, because a drawable paints into its bounds;
-                    // matching the canvas makes the icon fill the bitmap. This also changes the
-                    // bounds of the passed drawable itself.
-                    icon.setBounds(0, 0, canvas.width, canvas.height)
-                    icon.draw(canvas)
-                    bitmap
+                    renderIcon(iconBoxPx)
                 }
             }
-            // The box is 1.2 times iconLarge, so iconLarge 50 gives 60 dp; Crop fills that square
-            // and trims any overflow, then the corners are rounded with radius Gray300.
+            // Crop fits a ready-made bitmap of any size to the box and trims any overflow; a
+            // rendered icon matches the box already. The corners are rounded with radius Gray300.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = label,
                 modifier = Modifier
-                    .size(Dp(dimensions.iconLarge * 1.2f))
+                    .size(iconBox)
                     .clip(RoundedCornerShape(dimensions.Gray300)),
                 contentScale = ContentScale.Crop
             )
@@ -100,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Draws icon into a new square bitmap with sides of sidePx pixels. The proportions are kept: the
+     * shorter side fills the square, the longer one is centered and its overflow is cut off.
+     */
+    private fun renderIcon(sidePx: Int): Bitmap {
+        // Drawables without an intrinsic size count as 48x48, which only decides their proportions.
+        // Each axis falls back on its own, so an icon reporting 96 by -1 counts as 96x48.
+        val sourceWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else 48
+        val sourceHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else 48
+        val shorterSide = minOf(sourceWidth, sourceHeight)
+        // With sidePx 120, a 96x48 icon is drawn at 240x120 and starts at -60.
+        val drawnWidth = sidePx * sourceWidth / shorterSide
+        val drawnHeight = sidePx * sourceHeight / shorterSide
+        val left = (sidePx - drawnWidth) / 2
+        val top = (sidePx - drawnHeight) / 2
+        val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
+        // Bounds must be set before draw, because a drawable paints into its bounds. The drawable
+        // belongs to the caller, so its former bounds are put back afterwards.
+        val formerBounds = icon.copyBounds()
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = formerBounds
+        return bitmap
+    }
 }
